The tree lets callers cloak one node and its subtree by index path, but the only way back is to uncloak every node in the tree. A caller that wants one branch back must reset everything and then cloak the rest again. The tree should be able to bring back a single cloaked node and its subtree while every other cloaked node stays cloaked. A path that does not resolve should be harmless.

Today `setNodeCloaking` walks the index path with plain `List.get` calls and hands the node to `cloakNode`. That marks the node and every descendant as cloaked, and then the tree is laid out again. The only inverse is the public `resetCloakedNodes()`, which clears cloaking on every top-level node and all of their subtrees. So cloaking is one-way at the level of a single path. A caller that has cloaked several branches cannot restore one of them. It would have to reset everything and cloak the others again, which also animates every restored row.

The wanted operation is an uncloak by index path. For the subtree itself I can reuse the private `resetCloakedNodes(TreeNodeView)` helper, which already clears the flag on a node and everything below it. The less obvious part is the ancestors. `layoutNodes` only handles a node inside its `!node.isCloaked()` branch, and the recursion into subnodes happens there too, so a cloaked parent hides its whole subtree from layout. Since `setNodeCloaking({1})` cloaks every descendant of {1}, uncloaking only {1,1} would change nothing on screen. The new method therefore also walks `getParentNode()` upward and clears the flag on each ancestor. It leaves the ancestors' other children alone, so siblings that were cloaked stay cloaked. That walk is a small private helper placed next to `cloakNode`.

To resolve the path I use `getNodeForIndexPath`, not the unchecked loop that `setNodeCloaking` uses. `getNodeForIndexPath` returns null for an empty path or an out-of-range index, so a stale path uncloaks nothing and does not throw. I leave `setNodeCloaking` as it is, so its current behaviour, including throwing on a bad index, does not change. Like the other cloaking methods, the new one always finishes with `updateFrameHeight(layoutNodes(mNodes, MARGIN, false))`. The tree height and the frame reported to the data source then follow the new set of visible rows.

An example: top-level nodes {0} and {1}, with {1} disclosed and holding {1,0} and {1,1}. After `setNodeCloaking({1})`, layout places only {0} at y 0 and returns 19, so the tree is 19 high. At present the only way to get {1,1} back is `resetCloakedNodes()`. That lays out {0} at 0, {1} at 19, {1,0} at 38 and {1,1} at 57, for a height of 76. With the new method, uncloaking {1,1} clears {1,1} and its ancestor {1} but not {1,0}. Layout then puts {0} at 0, {1} at 19, skips {1,0}, and puts {1,1} at 38 with x 20, for a height of 57.

Tests should check four things: uncloaking a child under a cloaked parent makes both visible while the sibling stays cloaked, uncloaking restores the node's own descendants, an unresolvable or empty path leaves every cloaked flag unchanged, and the resulting layout height matches the count of uncloaked visible rows.

@@ -103,6 +103,26 @@
 	}
 	
 
+	/**
+	 * Uncloaks the node at the path and all its descendants, and also its ancestors, because
+	 * layoutNodes skips the whole subtree of a cloaked node. Siblings keep their cloaking. A path
+	 * that does not resolve, or an empty path, uncloaks nothing; the tree is laid out again either
+	 * way.
+	 */
+	public void uncloakNode(int[] indexPath)
+	{
+		TreeNodeView node = getNodeForIndexPath(indexPath);
+
+		if (node != null)
+		{
+			resetCloakedNodes(node);
+			uncloakAncestors(node);
+		}
+
+		updateFrameHeight(layoutNodes(mNodes, MARGIN, false));
+	}
+
+
 	public void resetCloakedNodes()
 	{
 		for (TreeNodeView node : mNodes)
@@ -122,6 +142,17 @@
 		{
 			node.setCloaked(false);
 			resetCloakedNodes(node);
+		}
+	}
+	
+	private void uncloakAncestors(TreeNodeView baseNode)
+	{
+		TreeNodeView parent = baseNode.getParentNode();
+		
+		while (parent != null)
+		{
+			parent.setCloaked(false);
+			parent = parent.getParentNode();
 		}
 	}
 
